After the user submits the six-character code, the answer only arrives later, and until then the screen behaves as if nothing was sent. The confirm button can be pressed again, which sends the code twice, and the code can be edited, so a rejection may appear beside a different one. While an answer is awaited, further submits and edits should have no effect and the field should look dimmed. Any answer, including a failed request, makes the screen usable again, as does leaving it or waiting thirty seconds, so nobody gets stuck.

The screen works in two halves. submitPassword hands the typed text to cardListPresenter, and its comment says plainly that the outcome comes back later as a PasswordResetEvent to onEventMainThread. Between those two moments the fragment keeps no record that anything is under way. The boolean state beside errorDisplayed is about the error tooltip, not about a send in progress.

That gap has two consequences. submitPassword has no check at its top, so each call goes on to another hand-over. And updateButtonState runs on each input change, with the button depending on whether six characters are typed, so editing during the wait can bring the button back with a different code behind it. The answer to the first code then arrives while the second one is on display.

Take the code AB12CD and two quick presses on the confirm button. Under the present lines submitPassword runs twice and the presenter receives AB12CD twice. With a pending flag checked first, the first call sets it and hands the text over, and the second call returns before reaching the presenter. What the server makes of a repeated code I can't tell from here, but a second rejection, or a rejection after an acceptance, is a plausible and confusing result.

Now the editing case. AB12CD has been sent and the user deletes the last character. Today the length filter and the AllCaps filter both have no objection, so the field becomes AB12C. With the wait recorded, a third filter receives the range 5 to 6 and returns the text already there, D, so the field still reads AB12CD when the answer comes. Without a pending answer that filter returns null, which accepts whatever the first two filters decided, so ordinary typing is untouched.

The obvious alternative is to disable the field with setEnabled(false). I decide against it because disabling a text view that is being edited dismisses the soft keyboard, and a user whose code is rejected wants to correct it straight away. setupView already installs an array of input filters, so one more entry is a natural place to hold the text still. It goes last, so no later filter can alter the text it puts back.

Silently ignored keystrokes would look like a broken field, though, so the wait needs a visible sign. Setting the field's alpha to one half while waiting, and back to 1 afterwards, is enough and needs no new string or layout. The restore assumes that the field is fully opaque to begin with, which is probably the case but worth a glance at the layout.

I want one method to own the transition, because the flag, the alpha, the button and the timer must always move together. It returns at once when the requested state is already the current one, so places that end the wait can call it without asking whether there was a wait. That also matters for safety: the views are touched only on a real change, and a wait can only begin on a screen whose field has been read for a submit.

When the wait ends, the button follows isPasswordComplete instead of being switched on blindly. I don't route this through updateButtonState, since that method first clears any tooltip. An answer that carries only a failed request should not, as a side effect of unlocking, remove an error message that is still showing. Setting the button directly keeps the unlocking to the things the locking changed.

updateButtonState itself must stand back during the wait. Putting the same characters back can still count as a text change for listeners, so the method may run while the flag is set. If it carried on, it would find six characters and enable the button again. Returning at the top keeps the button off and leaves the rest of the screen as it was. Its comment needs a sentence about this, as does the class comment, which describes submitPassword as only handing the text on.

Order matters inside submitPassword. The flag has to be set before the text goes to the presenter, not after. If the presenter can answer on the spot, for instance from a local check, onEventMainThread would run inside that call, and setting the flag afterwards would lock a screen whose answer has already been handled. Set beforehand, the flag is cleared by that immediate answer and stays cleared.

On the receiving side, the wait ends before the event is inspected, so it ends for every kind of answer. With an error present the user sees the toast and can press confirm again. Otherwise the code is free to be corrected before any message about it is shown. I considered unlocking only in the branches that keep the user here, but an unexpected status would then leave the field frozen, which is worse than a button that is live for a moment during a screen change.

Two situations bring no answer at all. If the user leaves, onStop ends the wait, because the event may well not be delivered to a stopped screen, and the user should come back to a working field. The other is a request whose answer simply never arrives. Today the user can just press again, and I must not take that away, so a timer on the field ends the wait after 30,000 milliseconds. Ending it any other way removes the timer, so an old one cannot cut a later wait short.

The thirty seconds are a judgement. The value should be longer than the network layer's own timeout, which still has to be checked; if it is shorter, a slow request merely falls back to today's behaviour, where the user can send again. A late answer after the limit is still handled by onEventMainThread as it is now, and so is one that turns up after the user has left and returned. I accept that a second send is possible in those cases, since the alternative is a locked screen. MultiplePaymentReceiptActivity_ extends this class and calls setupView, whose signature stays as it is, so it picks up the third filter without any change of its own.

Tests should pin down the wait from both ends. Submitting AB12CD twice must reach the presenter once; deleting or replacing characters meanwhile must leave AB12CD in place with the button disabled. An event with an error, an event without one, a call to onStop, and thirty seconds passing must each restore full opacity and enable the button for a complete code. One further case should answer from inside the presenter's submit call and expect an unlocked screen, and another should submit, receive an answer, submit again, and check that the first timer does not end the second wait.

@@ -3,7 +3,8 @@
  * recovery code from the fragment arguments, shows it above the input, limits the input to six
  * upper-case characters and hides the toolbar, which onStop shows again. updateButtonState enables
  * the confirm button once six characters are typed, submitPassword hands the text to
- * cardListPresenter, and onEventMainThread handles the resulting PasswordResetEvent: a toast,
+ * cardListPresenter and holds the input and the button still until an answer or a time limit, and
+ * onEventMainThread handles the resulting PasswordResetEvent: a toast,
  * another fragment, or an error tooltip. showError, clearError and updateButtonState share the
  * tooltip state in hasError and errorDisplayed, and argument keys, status values and the tag are
  * built at run time by decode.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -110,6 +112,30 @@
      * colour.
      */
     private boolean errorDisplayed;
+
+    /**
+     * Longest wait for an answer, in milliseconds; after it the user may edit and submit again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30000L;
+    /**
+     * Opacity of the field while an answer is awaited, a sign that typing has no effect.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * True from a submit until its answer, the time limit or onStop; changed only through
+     * setSubmissionPending.
+     */
+    private boolean submissionPending;
+    /**
+     * Ends a wait whose answer never arrives.
+     */
+    private final Runnable pendingTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            setSubmissionPending(false);
+        }
+    };
 
     /**
      * Copied from the event; values 1 and 2 choose which error message is shown.
@@ -182,7 +208,18 @@
 
         // The six-character limit matches the length check in isPasswordComplete, and AllCaps
         // upper-cases letters as they are typed.
-        InputFilter[] filters = {new InputFilter.LengthFilter(6), new InputFilter.AllCaps()};
+        // While an answer is awaited, the last filter puts back exactly the text a change would
+        // replace, so the field goes on showing the submitted code and keeps the keyboard open.
+        InputFilter pendingFilter = new InputFilter() {
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+                    int dend) {
+                if (!submissionPending) return null;
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        InputFilter[] filters = {new InputFilter.LengthFilter(6), new InputFilter.AllCaps(), pendingFilter};
 
         passwordField.setFilters(filters);
 
@@ -239,9 +276,14 @@
 
     /**
      * Called on each input change as well as from setupView; it first clears any tooltip, so an
-     * earlier error vanishes once the user edits.
+     * earlier error vanishes once the user edits. While an answer is awaited it does nothing.
      */
     void updateButtonState() {
+        // Text put back by the pending filter may still be reported as a change; it must not
+        // enable the button again.
+        if (submissionPending) {
+            return;
+        }
         int step = nextSequence + 31;
         sequence = step % 128;
         int parity = step % 2;
@@ -286,10 +328,37 @@
     }
 
     /**
+     * Starts or ends the wait for an answer and moves everything that depends on it together: the
+     * field's opacity, the confirm button and the time limit. Asking for the current state changes
+     * nothing, so callers may end a wait without checking that there is one.
+     */
+    private void setSubmissionPending(boolean pending) {
+        if (submissionPending == pending) {
+            return;
+        }
+        submissionPending = pending;
+        passwordField.removeCallbacks(pendingTimeout);
+        if (pending) {
+            passwordField.setAlpha(PENDING_ALPHA);
+            confirmButton.setEnabled(false);
+            passwordField.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        } else {
+            passwordField.setAlpha(1.0f);
+            // Set directly, because updateButtonState would also clear a tooltip that is showing.
+            confirmButton.setEnabled(isPasswordComplete());
+        }
+    }
+
+    /**
      * Sends the typed code to cardListPresenter; the outcome comes back later as a
-     * PasswordResetEvent to onEventMainThread.
+     * PasswordResetEvent to onEventMainThread. Until then further calls are ignored.
      */
     void submitPassword() {
+        if (submissionPending) {
+            return;
+        }
+        // Set before the code is handed over, so an answer that arrives at once still ends the wait.
+        setSubmissionPending(true);
         int step = sequence + 11;
         nextSequence = step % 128;
         if (step % 2 == 0) {
@@ -309,6 +378,9 @@
         sequence = step % 128;
         int parity = step % 2;
         super.onStop();
+        // The answer may not reach a stopped screen, so the wait ends here and the field is usable
+        // when the user comes back.
+        setSubmissionPending(false);
         setToolbarVisibility(View.VISIBLE);
         int exitStep = sequence + 119;
         nextSequence = exitStep % 128;
@@ -457,6 +529,9 @@
         int step = nextSequence + 43;
         sequence = step % 128;
         int parity = step % 2;
+        // Every answer ends the wait, a failed request included, so the user can correct the code or
+        // send it again.
+        setSubmissionPending(false);
         if (event.getError() != null) {
             Toast.makeText(getActivity(), event.getErrorMessage(), 1).show();
         } else {
